The filter settings keep the sort order as one ";"-separated text in which a leading "_" means downwards. Edit forms can write into it level by level, but nothing can ask how a given field sorts or change one field's place. Every reader has to split the text, strip the "_" and map a custom field's key to its sort key by hand. I want to ask a field's sort level and direction, and to put a field at a level or take it out of the order, without touching the other entries. The caller should pass the same key it uses for the field's condition.

The sort order is stored under SORTORDER as plain text such as "status;_budget". The constant's comment describes the format: keys separated by ";", with a leading "_" sorting that key downwards. The only way the class builds this text is through addSortLevel and setFilter. An edit form adds an entry at a level, and setFilter concatenates the levels in order into the stored list. Reading it back goes through getList(SORTORDER), which only splits the text. Callers are left with a list of raw strings.

That leaves a gap. Filling an edit form means showing each field's current level and direction, and the class offers nothing for it. Each caller would have to find the entry, strip a possible "_", and know the naming rule for custom fields. A custom field's condition lives under UDF + id, but its sort entry is written as UDF_SORT + id. The Customizer already does that mapping in its own sortKey step, and the task list filter strips UDF_SORT when sorting. So that rule is spread around the program and not held by the class that owns the format. Changing a single field's position, for example moving it to the front or dropping it when the field leaves the filter, needs the same hand-parsing and then a rebuild of the joined text.

I want the class to answer these questions itself. It should tell a field's level, 1-based to match the "1 sorts first" convention that addSortLevel already documents, and 0 when the field does not sort. It should tell whether the field sorts downwards. It should place a field at a level with a given direction, and remove a field from the order. Every one of these takes the field's condition key, the same key that isUsed and addUse take. A caller can then go from the USE list straight to the sort state.

The "_" marker deserves a name. I add a public SORT_DOWN constant holding "_" and update the SORTORDER comment to point at it. The stored value does not change at all, so saved filters and the entries the Customizer builds with its literal "_" read exactly as before. The constant only makes the new code readable and gives callers something better than a bare character. I leave the Customizer's literal alone, because this change is about this class.

The mapping from condition key to sort key goes in a private static helper. If the key starts with UDF it returns UDF_SORT plus the rest, otherwise the key itself. One detail makes this forgiving. UDF is "udf_" and UDF_SORT is "udfsort_", and "udfsort_7" does not start with "udf_". So if a caller passes a sort key rather than a condition key, the helper leaves it unchanged and the lookup still finds the entry. I document the condition key as the intended argument, and I note the relationship on the UDF_SORT comment so the two prefixes are explained together.

A second private helper finds the index of a field's entry in a split order. It computes the sort key once, walks the list, strips one leading SORT_DOWN from each entry, and compares. It returns the first match or -1. Stripping only one marker is deliberate, because the format puts a single "_" in front of the key. Stored keys are field names like "status" or "budget", not names that begin with "_", so the marker is never ambiguous in practice.

On top of that, getSortLevel is simply the index plus one, so a missing field gives 0 with no special case. isSortDown looks up the index and reports true only when an entry exists and starts with SORT_DOWN. A field that does not sort is therefore not "down", which is the answer a form checkbox or radio button needs.

setSort takes the key, a level and a direction. It first removes every entry of that field. I loop until no entry is found, rather than removing just the first one, so that an order that somehow holds a field twice ends with exactly one entry. Then it clamps the level into the range from 1 to one past the current size and inserts the new entry there, with the marker when the direction is down. I prefer clamping to throwing. A level of 0 or below means "first", and a level past the end means "last". That matches how addSortLevel treats levels: as an ordering and not as slot numbers. Finally it writes the list back through setList, which joins with ";" as everything else does.

removeSort removes the same way, and it returns early when nothing matches so that an untouched order is not rewritten. It writes back with the same "null when empty" pattern that setFilter uses. Strictly, setList with an empty array would join to "" and set would remove the key anyway. Mirroring setFilter keeps the intent plain: an order that becomes empty disappears, so get(SORTORDER) returns null, just as it does for a filter that was never sorted.

Here are some examples with the value "status;_budget", which is what the existing task filter test expects after a form sets status up and budget down. Today getList(SORTORDER) gives the two raw strings, and finding out that budget sorts second and downwards takes caller code. With the new methods, getSortLevel("budget") gives 2, isSortDown("budget") is true, getSortLevel("status") gives 1, isSortDown("status") is false, and getSortLevel("priority") gives 0. setSort("priority", 1, false) stores "priority;status;_budget". setSort("budget", 1, false) drops "_budget" and stores "budget;status". setSort("budget", 9, true) puts it back last as "status;_budget".

For a custom field, take an order of "status;_udfsort_7". getSortLevel("udf_7") gives 2 and isSortDown("udf_7") is true, even though the caller never spells out the sort prefix. removeSort("status") leaves "_udfsort_7". A second removeSort("udf_7") empties the order, so the key is removed and get(SORTORDER) returns null.

Nothing existing changes behaviour. get, set, getList, setList, addSortLevel and setFilter are untouched apart from comments. The stored format is the same, so the secured beans that copy SORTORDER verbatim and the list filter that parses it see identical text. TaskFValue overrides setFilter, and that override is unaffected because the new methods are additions and are not called from setFilter. The only extra mention in the addSortLevel comment is that an entry may lead with SORT_DOWN, which was always true.

A test should pin down several things. It should check the level and direction for a plain key and for a custom field addressed by its condition key, and the 0 and false answers for an absent field. It should check that setSort moves an existing field rather than duplicating it, and that it clamps a level of 0 to the front and a large level to the end. It should check that removing the last entry leaves no SORTORDER key at all. It is also worth asserting that a round trip through setSort and the old getList gives the same joined text a form would produce, so the two ways of writing the order cannot drift apart.

@@ -20,9 +20,14 @@
     public static final String USE = "use";
     /** Rows on one page. */
     public static final String ONPAGE = "onpage";
-    /** The sort order: keys separated by ";", a leading "_" sorts that key downwards. */
+    /** The sort order: keys separated by ";", a leading SORT_DOWN sorts that key downwards. */
     public static final String SORTORDER = "sortorder";
-    /** Prefix of the sort entry of a custom field: UDF_SORT + the field's id. */
+    /** Leads a sort entry that sorts its key downwards. */
+    public static final String SORT_DOWN = "_";
+    /**
+     * Prefix of the sort entry of a custom field: UDF_SORT + the field's id. The methods that work
+     * on one field's sort entry take the field's condition key (UDF + id) and map it themselves.
+     */
     public static final String UDF_SORT = "udfsort_";
     /** Prefix of the condition of a custom field: UDF + the field's id. */
     public static final String UDF = "udf_";
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Adds a sort entry read from an edit form, at its level (1 sorts first).
+     * Adds a sort entry read from an edit form, at its level (1 sorts first). An entry led by
+     * SORT_DOWN sorts downwards.
      */
     public void addSortLevel(int level, String entry) {
         List<String> entries = sortLevels.get(level);
@@ -107,6 +113,51 @@
     }
 
     /**
+     * @return the place of the field in the sort order, 1 for the key sorted first, 0 when the
+     * field does not sort; a custom field is asked for by its condition key (UDF + id)
+     */
+    public int getSortLevel(String key) {
+        return indexOfSort(getList(SORTORDER), key) + 1;
+    }
+
+    /**
+     * @return true when the field is in the sort order and sorts downwards
+     */
+    public boolean isSortDown(String key) {
+        List<String> order = getList(SORTORDER);
+        int i = indexOfSort(order, key);
+        return i >= 0 && order.get(i).startsWith(SORT_DOWN);
+    }
+
+    /**
+     * Sorts by the field at level (1 sorts first), downwards when down is true. A level below 1
+     * puts the field first, a level past the end puts it last. The field's earlier entry is
+     * dropped, the other entries keep their order.
+     */
+    public void setSort(String key, int level, boolean down) {
+        List<String> order = getList(SORTORDER);
+        int i;
+        while ((i = indexOfSort(order, key)) >= 0)
+            order.remove(i);
+        int at = Math.min(Math.max(level, 1), order.size() + 1) - 1;
+        order.add(at, (down ? SORT_DOWN : "") + sortKey(key));
+        setList(SORTORDER, order.toArray(new String[0]));
+    }
+
+    /**
+     * Takes the field out of the sort order; an order left empty removes the key.
+     */
+    public void removeSort(String key) {
+        List<String> order = getList(SORTORDER);
+        if (indexOfSort(order, key) < 0)
+            return;
+        int i;
+        while ((i = indexOfSort(order, key)) >= 0)
+            order.remove(i);
+        setList(SORTORDER, order.isEmpty() ? null : order.toArray(new String[0]));
+    }
+
+    /**
      * @return true when the field is in use: its condition applies (and a task list shows its
      * column unless it is hidden)
      */
@@ -145,4 +196,26 @@
             return 20;
         }
     }
+
+    /**
+     * @return the key the sort order keeps for the field: UDF_SORT + id for a custom field
+     */
+    private static String sortKey(String key) {
+        return key.startsWith(UDF) ? UDF_SORT + key.substring(UDF.length()) : key;
+    }
+
+    /**
+     * @return the index of the field's first entry in order, whichever way it sorts, or -1
+     */
+    private static int indexOfSort(List<String> order, String key) {
+        String sortKey = sortKey(key);
+        for (int i = 0; i < order.size(); i++) {
+            String entry = order.get(i);
+            if (entry.startsWith(SORT_DOWN))
+                entry = entry.substring(SORT_DOWN.length());
+            if (entry.equals(sortKey))
+                return i;
+        }
+        return -1;
+    }
 }
